CameraPreview stops the camera preview in three places: when the surface is destroyed, when the surface changes, and in stopPreview. Each place writes the stop out by hand, and they have drifted apart. Only surfaceChanged and stopPreview clear the previewing flag. After the surface is destroyed, isPreviewing() still reports true even though the camera is no longer previewing, and CameraActivity relies on that answer. The stopping logic should live in one place so the three paths agree. After the surface is destroyed, isPreviewing() should report false until the preview starts again.

Three methods in this class stop the camera's preview. surfaceDestroyed checks that mCamera is non-null and calls mCamera.stopPreview(), and that is all it does. surfaceChanged calls mCamera.stopPreview() with no null check and sets isPreviwing to false, inside a try that swallows any Exception. The public stopPreview checks for null, calls mCamera.stopPreview(), clears the flag, drops the camera reference, and then detaches the surface callback. So the same "stop and mark as not previewing" step is written three times, in three slightly different shapes.

The drift is more than cosmetic. surfaceDestroyed never clears isPreviwing, and it keeps mCamera. Suppose the surface goes away while a preview runs. isPreviewing() returns mCamera != null && isPreviwing, which is still true && true. The camera's preview has been stopped, yet the view reports it as running. CameraActivity makes decisions based on mPreview.isPreviewing(), so the stale answer can reach it. After the fix, the same sequence leaves the flag false and isPreviewing() returns false. When the surface is recreated, surfaceCreated calls startPreview, which sets the flag back to true.

I want one private helper, haltPreview. It does nothing when mCamera is null. Otherwise it calls mCamera.stopPreview() and then sets isPreviwing to false. All three paths call it. surfaceDestroyed calls only the helper and keeps the camera, so a recreated surface can restart. surfaceChanged calls it inside its existing try. stopPreview calls it and then sets mCamera to null and removes the callback, as it does now.

I considered folding everything into the public stopPreview and calling that from the surface callbacks. That is wrong for this class. stopPreview drops the camera and detaches the callback, so a destroy or change event would permanently cut the view off from later surface events. The comment in stopPreview says that surface events no longer reach the view afterwards, and that toggleCamera restarts the preview directly through startPreview. The helper has to be the narrower step: stop the camera and clear the flag, and nothing more. I also considered moving the try/catch into the helper. That would start swallowing runtime exceptions in surfaceDestroyed and stopPreview, which today let them propagate. So the catch stays where it is, in surfaceChanged alone.

The edge cases need care. In surfaceChanged with a null mCamera, the present code throws a NullPointerException on mCamera.stopPreview(). The catch swallows it, and then startPreview(null) throws a NullPointerException that escapes, because startPreview only catches IOException. With the helper, the null check skips the stop quietly, and startPreview(null) still throws the same way. The observable result is the same. If mCamera.stopPreview() throws, the flag is not cleared, both now and after the change, because the assignment comes after the call. In stopPreview, the present code sets mCamera to null only inside the null check. Setting it unconditionally after the helper changes nothing, because it was already null in the other case. The callback removal still guards on mHolder being non-null.

Nothing outside this class needs to change. ScannerActivity calls stopPreview. CameraActivity calls stopPreview, startPreview and isPreviewing, and those signatures stay as they are. The only change a caller can notice is the corrected isPreviewing() result after the surface is destroyed. The comment in isPreviewing currently names only stopPreview as the way to get false. It needs to mention the destroyed surface as well. The comment inside surfaceChanged about ignoring a stop failure stays true, because the try still wraps the stop.

Tests should build the view with a camera, then drive the surface callbacks directly. With a live preview, surfaceDestroyed must leave isPreviewing() false. A following surfaceCreated must make it true again, with the camera unchanged. stopPreview must leave it false and must leave later surfaceCreated calls unable to restart anything, because the callback is gone. surfaceChanged should still stop the camera and then restart the preview.

For a second worked example, take the flow of stopPreview followed by startPreview with a new camera. The old lines give a stopped first camera, a false flag and a null reference, and then the new camera starts with the flag true. The new lines produce exactly the same states, because the helper performs the same two steps before stopPreview clears the reference.

@@ -41,9 +41,8 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-        }
+        // The camera is kept so that a recreated surface can restart the preview.
+        haltPreview();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -54,8 +53,7 @@
         try {
             // Stop and restart let the preview follow the new surface; a stop failure is ignored
             // because the preview may not be running.
-            mCamera.stopPreview();
-            isPreviwing = false;
+            haltPreview();
         } catch (Exception e) {
         }
 
@@ -64,16 +62,14 @@
     }
 
     public boolean isPreviewing() {
-        // False after stopPreview, since that clears mCamera.
+        // False after stopPreview, since that clears mCamera, and after the surface is destroyed,
+        // since that clears the flag.
         return mCamera != null && isPreviwing;
     }
 
     public void stopPreview() {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            isPreviwing = false;
-            mCamera = null;
-        }
+        haltPreview();
+        mCamera = null;
         // Surface events no longer reach this view afterwards; toggleCamera restarts the preview
         // directly through startPreview.
         if (mHolder != null) mHolder.removeCallback(this);
@@ -93,4 +89,14 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Stops the camera's preview, if there is a camera, and clears the preview flag. The camera
+     * reference itself is kept; exceptions from the camera reach the caller.
+     */
+    private void haltPreview() {
+        if (mCamera == null) return;
+        mCamera.stopPreview();
+        isPreviwing = false;
+    }
 }
